A segment template can say where its numbering starts but not where it stops. Without a timeline, the number of segments comes only from the period duration: if the duration is unknown the count is unknown, and if the content stops before the period does the count is too high, so players may ask for segments that do not exist. Let whoever builds a template optionally state the number of its last segment, and have the segment count and the last segment's duration respect it. Templates built the way they are today must behave exactly as before.

The template class answers the question of how many segments there are from two sources only. If there is a timeline, it returns the timeline's size. Otherwise, if the period duration is set, it divides that duration by the segment duration and rounds up. When neither is available it returns -1, meaning unknown. Nothing in the constructor or the fields lets a manifest's own statement about the last segment reach this calculation.

The gap shows with plain numbers. Take a timescale of 1000, a duration of 2000 and a start number of 1, so each segment lasts 2 s, and suppose only segments 1 to 5 exist. With an unknown period duration the present code returns -1. With a period of 30 s it returns 15, so numbers 6 to 15 look valid although nothing is behind them. The URL for such a number comes from a template, so probably nothing fails until the request itself does.

The fact that is missing belongs to the template, so I store it there as endNumber, next to the two URL templates. I do not want it on MultiSegmentBase: a class that lists its segments outright probably has its count already, and a second limit there would be one more thing to keep consistent. The number is inclusive, matching how a start number is naturally read: 1 to 5 means five segments.

Absence needs a value. I use END_NUMBER_UNSET, which is -1, because real segment numbers are not negative and 0 has to stay usable: a template starting at 0 and ending at 0 has exactly one segment. Treating 0 as "not set" would silently lose that case, so the comparison is always against the named constant and never a test for a positive number.

The existing constructor keeps its signature and now delegates with END_NUMBER_UNSET. A new one takes the end number right after the start number. The two differ in parameter count, so no existing call becomes ambiguous. Changing the single constructor in place would be shorter, but it would break every place that builds a template today, for a value most of them probably do not have.

For the count I move the present calculation, unchanged, into a private helper called getSegmentCountIgnoringEndNumber, and let getSegmentCount combine its result with the limit. If no end number is set, the helper's result is returned as it is, including -1. If one is set and the helper gives -1, the numbered count is the answer. Otherwise the smaller of the two wins, since neither source can create segments the other rules out.

In the example, an unknown period now gives 5 instead of -1, and a 30 s period gives 5 instead of 15. A 7 s period gives 4 both before and after, because the period runs out before the numbering does. That last case is why I do not simply return the numbered count whenever it exists: an end number larger than the period needs would otherwise stretch the count beyond the period.

The same minimum applies when there is a timeline. A timeline of eight entries with numbers 1 to 5 reports five segments, and a timeline of three entries still reports three. It would be odd to accept an end number and then ignore it because a timeline happens to be present, and a smaller count never makes anyone index past the timeline's end.

Bounding the count alone would introduce a bug in getSegmentDurationUs. There, when the count is known, the last segment is given whatever remains of the period. That is sensible as long as the count is derived from the period. With five segments in a 30 s period, segment 5 starts at 8 s and would be reported as 22 s long instead of 2 s. With an unknown period it is worse: the unset value is a huge negative number, and subtracting the start time from it overflows into nonsense.

So the duration code has to know whether the last segment really ends with the period. I add a protected method, lastSegmentEndsWithPeriod, which returns true by default, and one more condition in getSegmentDurationUs. When it returns false, the last segment falls through to the nominal duration like every other one. Because the default is true, any subclass that does not override it gets the same result as today.

I consider taking the minimum of the remaining time and the nominal duration for every subclass instead, which needs no new method. But that would change results for a class whose last segment is meant to run on to the period's end beyond its nominal length, and it would still need a special case for the unset period. Asking the subclass keeps the difference where the end number lives.

The template's override says true when no end number is set. Otherwise it says true only if the count without the end number is known and does not exceed the numbered count. When they are equal the period still cuts the last segment: a 9 s period gives 5 by rounding up and 5 by numbering, and segment 5 lasts the remaining 1 s, as it does now. For 30 s, 15 exceeds 5, so segment 5 lasts 2 s. For an unknown period it is also 2 s.

Two boundary values deserve care in the numbered count. An end number below the start number yields zero rather than a negative count, because a result of -1 would be mistaken for unknown. A very large end number is capped at the largest int before the cast, so it cannot wrap round. The comment that says the number of segments is unknown also stops being accurate in the helper, so I reword it to say that neither the timeline nor the period gives the count.

Tests should pin down the counts for unknown, 7 s, 9 s and 30 s periods with and without an end number, the last segment's duration in each bounded case, a timeline both longer and shorter than the numbering, the 0 to 0 template, and an end number before the start. The old constructor should be checked to give 15 and -1 as before. The manifest parser probably needs a follow-up to read the value and pass it on, and the lookup from time to segment should be checked to clamp against the count.

@@ -204,6 +204,20 @@
     public abstract int getSegmentCount(long periodDurationUs);
 
     /**
+     * Returns whether the last segment ends exactly where the period ends. If not, the last segment
+     * has the same nominal duration as the others.
+     * <p>
+     * Only relevant without a segment timeline, since a timeline gives the length of each segment.
+     *
+     * @param periodDurationUs Duration of the enclosing period in microseconds, or an unset value
+     *                         if unknown.
+     * @return Whether the last segment ends with the period.
+     */
+    protected boolean lastSegmentEndsWithPeriod(long periodDurationUs) {
+      return true;
+    }
+
+    /**
      * Returns whether the index defines the segments explicitly.
      */
     public boolean isExplicit() {
@@ -245,13 +259,14 @@
       } else {
         int segmentCount = getSegmentCount(periodDurationUs);
         // With a known count, the last segment runs to the end of the period instead of the
-        // nominal duration.
+        // nominal duration, unless the segments stop independently of the period.
         return segmentCount != -1 && segmentNum == (getFirstSegmentNum() + segmentCount - 1)
+            && lastSegmentEndsWithPeriod(periodDurationUs)
             ?
             // The last segment ends at periodDurationUs.
             (periodDurationUs - getSegmentTimeUs(segmentNum))
             :
-            // Other segments are equally spaced.
+            // All remaining cases use the nominal duration.
             (duration * 1000000L / timescale);
       }
     }
@@ -314,10 +329,20 @@
   }
 
   /**
-   * A {@link MultiSegmentBase} that uses templates to define its segments.
+   * A {@link MultiSegmentBase} that uses templates to define its segments. The number of the last
+   * segment can be given explicitly, in which case no segments exist after it.
    */
   public static class SegmentTemplate extends MultiSegmentBase {
 
+    /*
+     * Value of {@code endNumber} if the number of the last segment is not specified.
+     */
+    public static final long END_NUMBER_UNSET = -1L;
+
+    /*
+     * The number of the last media segment (inclusive), or {@link #END_NUMBER_UNSET}.
+     */
+    public final long endNumber;
     public final UrlTemplate initializationTemplate;
     public final UrlTemplate mediaTemplate;
 
@@ -338,8 +363,32 @@
     public SegmentTemplate(com.google.android.exoplayer2.source.dash.manifest.RangedUri initialization, long timescale, long presentationTimeOffset,
         long startNumber, long duration, List<RangedUri> segmentTimeline,
         UrlTemplate initializationTemplate, UrlTemplate mediaTemplate) {
+      this(initialization, timescale, presentationTimeOffset, startNumber, END_NUMBER_UNSET,
+          duration, segmentTimeline, initializationTemplate, mediaTemplate);
+    }
+
+    /**
+     * @param initialization         A {@link com.google.android.exoplayer2.source.dash.manifest.RangedUri} corresponding to the initialization data, if
+     *                               such data exists.
+     * @param timescale              The timescale in units per second.
+     * @param presentationTimeOffset The presentation time offset. The value in seconds is the
+     *                               division of this value and {@code timescale}.
+     * @param startNumber            The sequence number of the first segment.
+     * @param endNumber              The sequence number of the last segment (inclusive), or
+     *                               {@link #END_NUMBER_UNSET} if it is not specified.
+     * @param duration               The duration of each segment in units of the timescale.
+     * @param segmentTimeline        A segment timeline corresponding to the segments. If null, then
+     *                               segments are equally spaced.
+     * @param initializationTemplate A template defining the location of initialization data, if
+     *                               such data exists.
+     * @param mediaTemplate          A template defining the location of each media segment.
+     */
+    public SegmentTemplate(com.google.android.exoplayer2.source.dash.manifest.RangedUri initialization, long timescale, long presentationTimeOffset,
+        long startNumber, long endNumber, long duration, List<RangedUri> segmentTimeline,
+        UrlTemplate initializationTemplate, UrlTemplate mediaTemplate) {
       super(initialization, timescale, presentationTimeOffset, startNumber, duration,
           segmentTimeline);
+      this.endNumber = endNumber;
       this.initializationTemplate = initializationTemplate;
       this.mediaTemplate = mediaTemplate;
     }
@@ -358,6 +407,31 @@
 
     @Override
     public int getSegmentCount(long periodDurationUs) {
+      int segmentCount = getSegmentCountIgnoringEndNumber(periodDurationUs);
+      if (endNumber == END_NUMBER_UNSET) {
+        return segmentCount;
+      }
+      int numberedCount = getNumberedSegmentCount();
+      // Whichever limit is reached first applies.
+      return segmentCount == -1 ? numberedCount : Math.min(segmentCount, numberedCount);
+    }
+
+    @Override
+    protected boolean lastSegmentEndsWithPeriod(long periodDurationUs) {
+      if (endNumber == END_NUMBER_UNSET) {
+        return true;
+      }
+      // If the end number cuts off segments that the period has room for, or the period duration is
+      // unknown, the last segment is a full one.
+      int segmentCount = getSegmentCountIgnoringEndNumber(periodDurationUs);
+      return segmentCount != -1 && segmentCount <= getNumberedSegmentCount();
+    }
+
+    /**
+     * Returns the number of segments given by the timeline or the period duration alone, or -1 if
+     * neither is known.
+     */
+    private int getSegmentCountIgnoringEndNumber(long periodDurationUs) {
       if (segmentTimeline != null) {
         return segmentTimeline.size();
       } else if (periodDurationUs != -9223372036854775807L) {
@@ -366,8 +440,17 @@
         // gives 5.
         return (int) Util.ceilDivide(periodDurationUs, durationUs);
       }
-      // We don't know the number of segments.
+      // Neither the timeline nor the period gives the number of segments.
       return -1;
+    }
+
+    /**
+     * Returns the number of segments from {@code startNumber} to {@code endNumber}, both inclusive.
+     * Must only be called if {@code endNumber} is set.
+     */
+    private int getNumberedSegmentCount() {
+      // An end before the start means no segments. It must not give -1, which means unknown.
+      return (int) Math.max(0, Math.min(Integer.MAX_VALUE, endNumber - startNumber + 1));
     }
 
     @Override
